Saving a new password judges the fields before it removes the spaces, so a field holding only spaces passes as filled in and goes to the server as an empty value. Entries that differ only in spaces are refused, although the same text would be sent for both. Even a plainly incomplete form brings up the progress dialog first. The fields should be judged as the text that will really be sent, and a rejected form should get its message at once, with no progress dialog. Each save should use the text present when the button is pressed and show its own server reply.

The save button today does almost nothing itself. It posts 16712881 to bring up the progress dialog and starts a thread on mthread. Everything else happens in that one Runnable: the check for empty fields, the comparison of the two new entries, the removal of spaces, the request and the reading of the reply. The order of those steps is the first problem, and the fields they share are the second.

The order matters because the checks look at the raw text while the request carries the stripped text. Take an old password of "abc" and three spaces in both new fields. None of the three strings equals "", and the two new ones equal each other, so both checks pass. Then replace(" ", "") turns each new entry into "", and new_password goes out empty. The check that is meant to stop this has already run.

The same run leaves a second oddity behind. The worker writes the stripped text back into str_newpwd_first and str_newpwd_second, which are the copies the watchers keep. If the user presses save again without typing, those copies are now "" and the very same screen is rejected as empty. One input giving two answers is a sign that the stripped values should never have been stored in those fields.

The comparison has the opposite fault. With "x y" in one new field and "xy" in the other, the present code ends with 16712884, the mismatch message. Yet both would be sent as "xy", so the refusal rests on a difference the server never sees. Once the stripping comes first, both values are "xy", the comparison succeeds and "xy" is sent. I accept that this input changes its outcome, because the form ought to judge what it transmits.

I could reject spaces outright or stop removing them, and either would also make the checks and the request agree. Both would change what reaches the server for people who type a space today, and an existing password may well depend on the stripping. Keeping the stripping and moving it ahead of the checks leaves the request format alone: the same two keys, filled from text treated in the same way.

The checks need nothing from the network, so they have no reason to sit on a background thread. For an empty field the present code shows the progress dialog, starts a thread, dismisses the dialog and only then posts 16712883. I want onClick to decide first. It strips the three strings into locals, posts 16712883 or 16712884 and returns if something is wrong, and only otherwise posts 16712881 and starts the thread. The codes stay the same, so the handler still chooses the texts.

With the checks gone, the worker needs just two values, the old password and the agreed new one. I prefer to hand them over as final parameters of a method that builds the Runnable rather than let it read the activity's fields. A field read on the worker can pick up text typed after the button was pressed, and the present code both reads and writes those fields there. With its own copies, a request under way is settled, and the watchers' strings are used by the UI thread alone.

The reply has the same weakness in the other direction. The worker stores json_msg and json_status in the activity, posts 16712886, and the handler reads them later. If the user can dismiss the progress dialog, which is probably the case, a second save can start while the first still waits. Both workers then write to the same two fields, and a result dialog can show the text of one reply with the button of the other.

There is also the static mProgressHandler. Each instance of the activity probably installs its own handler there, so a worker started before the screen is recreated posts to the newer instance. The handler would then read json_msg from an instance whose field is still "", and the user would get an empty dialog without a button. A reply that travels inside the message has neither problem, because whichever handler receives it also receives the text that belongs to it.

For the carrier I choose a Bundle set as the message's data, with the keys "msg" and "status" taken from the JSON. Bundle is already imported because onCreate takes one, and named keys read better than positions in an array. A small class of its own would also work, but it would add a type for two strings that live for one message. The handler reads the status once into a local and uses it for both the "200" and the "500" comparison, so the buttons are chosen as before.

The posting itself deserves one place. The present Runnable builds messages in two styles, and some of them test mProgressHandler for null while others do not. A short static method that takes the code and an optional Bundle covers every case, applies the null test evenly and makes the order easy to follow: 16712882 goes out first, then the outcome. That order has to survive, since it closes the progress dialog before the result dialog opens.

The failure path keeps its breadth. Any exception from the request, from parsing or from a missing "msg" or "status" still ends in 16712882 followed by 16712885. A reply without "status" may have filled half of the Bundle by then, but the worker returns without posting it, so nothing partial reaches the dialog. One limit remains: with two saves running, the first to finish still dismisses the progress dialog of the second. Their results no longer mix, which is the part that misleads the user.

json_msg and json_status are private and lose their last use, so they can go, and so can mthread. AccountActivity only starts this screen through an Intent naming the class, so it is not affected. The public mProgressHandler keeps its name and its codes. The comments at the top of the file and above the text copies describe the worker doing the checks and reading those copies, and both must be reworded to stay true.

A test should pin the checks first: "abc" with three spaces twice must give 16712883 and start no request, "abc" with "x" and "y" must give 16712884, and neither may post 16712881. "x y" with "xy" must send "xy" as new_password and "abc" as old_password. A further case should run two saves with different replies and confirm that each 16712886 message carries its own "msg" and "status". The last should make the request fail and expect 16712882 before 16712885, with no 16712886 at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change an account password. Text watchers mirror three password fields into string
- * fields, and the save button shows a progress dialog and then runs a background Runnable. That
- * Runnable checks that the fields are filled and that the two new entries match, strips spaces,
- * and sends the old and new password with the device id to a password endpoint. It then reads
+ * fields. The save button strips spaces, checks that the fields are filled and that the two new
+ * entries match, and only then shows a progress dialog and starts a background Runnable. That
+ * Runnable sends the old and new password with the device id to a password endpoint and reads
  * "msg" and "status" from the JSON reply. Each outcome is posted to the static handler, which
  * closes the progress dialog and shows a toast or a result dialog on the UI thread.
  */
@@ -35,17 +35,12 @@
 public class UserCenterChangePWActivity extends ExtendsActivity {
 	private EditText edit_oldpwd, edit_newpwd_first, edit_newpwd_second;
 	/**
-	 * Copies of the field texts kept by the watchers; the worker thread reads these rather than
-	 * the views, and "" means nothing entered.
+	 * Copies of the field texts kept by the watchers, as typed; "" means nothing entered. Only
+	 * the UI thread uses them, and each save hands its own stripped copies to the worker.
 	 */
 	private String str_oldpwd = "", str_newpwd_first = "", str_newpwd_second = "";
 	private Button btn_save = null;
 	private ProgressDialog pd;
-	/**
-	 * Set by the worker from the server reply before it posts the result message; the handler
-	 * shows json_msg and picks the button by json_status.
-	 */
-	private String json_msg = "", json_status = "";
 	private TextView tv_phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +135,11 @@
 					case 16712886:
 						AlertDialog.Builder dialog_synsucceed = new AlertDialog.Builder(
 								UserCenterChangePWActivity.this);
-						dialog_synsucceed.setMessage(json_msg);
+						dialog_synsucceed.setMessage(msg.getData().getString("msg"));
+						String status = msg.getData().getString("status");
 						// "200" gives a button that closes the dialog and finishes the activity;
 						// "500" one that only closes the dialog; any other status sets no button.
-						if ("200".equals(json_status)) {
+						if ("200".equals(status)) {
 							dialog_synsucceed.setPositiveButton("返回",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +147,7 @@
 											UserCenterChangePWActivity.this.finish();
 										}
 									});
-						} else if ("500".equals(json_status)) {
+						} else if ("500".equals(status)) {
 							dialog_synsucceed.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -169,95 +165,64 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Message msg = Message.obtain(mProgressHandler,
-						16712881);
-				msg.sendToTarget();
-				
-				new Thread(mthread).start();
+				// Spaces are never sent, so the checks look at the text without them: a field of
+				// only spaces is empty, and "a b" matches "ab".
+				String oldpwd = str_oldpwd.replace(" ", "");
+				String newpwd_first = str_newpwd_first.replace(" ", "");
+				String newpwd_second = str_newpwd_second.replace(" ", "");
+				if (oldpwd.equals("") || newpwd_first.equals("") || newpwd_second.equals("")) {
+					postProgress(16712883, null);
+					return;
+				}
+				if (!newpwd_first.equals(newpwd_second)) {
+					postProgress(16712884, null);
+					return;
+				}
+				postProgress(16712881, null);
+				new Thread(createSaveTask(oldpwd, newpwd_second)).start();
 				
 			}
 		});
 	}
 	
 	public static Handler mProgressHandler = null;
-	private final Runnable mthread = new Runnable() {
+
+	/** reply holds the server's "msg" and "status" for 16712886 and is null for other codes. */
+	private static void postProgress(int what, Bundle reply) {
+		if (mProgressHandler != null) {
+			Message msg = Message.obtain(mProgressHandler, what);
+			msg.setData(reply);
+			msg.sendToTarget();
+		}
+	}
+
+	/** Builds the background work of one save from its own, already checked passwords. */
+	private Runnable createSaveTask(final String oldpwd, final String newpwd) {
+		return new Runnable() {
 			public void run() {
-				Message msg = new Message();
-				// Example: old "abc", new "x" and "y" passes this check, fails the match below,
-				// and ends with the mismatch toast.
-				if (str_oldpwd.equals("") || str_newpwd_first.equals("")
-						|| str_newpwd_second.equals("")) {
-					Message msg1 = Message
-					.obtain(mProgressHandler,
-							16712882);
-					msg1.sendToTarget();
-					msg.what = 16712883;
-					if (mProgressHandler != null) {
-						mProgressHandler.sendMessage(msg);
-					}
-				} else {
-					if(!str_newpwd_first.equals(str_newpwd_second)){
-						Message msg1 = Message
-						.obtain(mProgressHandler,
-								16712882);
-						msg1.sendToTarget();
-						msg.what = 16712884;
-						if (mProgressHandler != null) {
-							mProgressHandler.sendMessage(msg);
-						}
-					}else{
-						// Stripping happens after the checks, so "a b" and "ab" are rejected as
-						// different, and a field of only spaces passes the empty check and is sent
-						// as "".
-						str_oldpwd = str_oldpwd.replace(" ", "");
-						str_newpwd_first = str_newpwd_first.replace(" ", "");
-						str_newpwd_second = str_newpwd_second.replace(" ", "");
-						
-						String info = "http://wap.shop.example/api/password" +
-								"?gcuid=" + WccConstant.gWccID +
-								"&udid=" + urlEncode(HardWare.getDeviceId(UserCenterChangePWActivity.this));
-						info = info.replaceAll(" ", "");
-						Map<String, String> passwords = new HashMap<String, String>();
-						// The confirmation entry is sent; it equals the first entry after the
-						// match check.
-						passwords.put("new_password", str_newpwd_second);
-						passwords.put("old_password", str_oldpwd);
-						String jsStr = "";
-						try{
-							jsStr = BaseAuthenicationHttpClient.doRequest(UserCenterChangePWActivity.this, info, passwords);
-							JSONObject json = new JSONObject(jsStr);
-							json_msg = json.getString("msg");
-							json_status = json.getString("status");
-							
-						}catch(Exception e){
-							if (mProgressHandler != null) {
-								Message msg2 = Message
-										.obtain(
-												mProgressHandler,
-												16712882);
-								msg2.sendToTarget();
-							}
-							msg.what = 16712885;
-							if (mProgressHandler != null) {
-								mProgressHandler.sendMessage(msg);
-							}
-							return;
-						}
-						// The dismiss is queued before the result message on the same handler, so
-						// the progress dialog closes before the result dialog opens.
-						if (mProgressHandler != null) {
-							Message msg2 = Message
-								.obtain(
-										mProgressHandler,
-										16712882);
-							msg2.sendToTarget();
-						}
-						
-						Message msg2 = Message.obtain(mProgressHandler,
-								16712886);
-						msg2.sendToTarget();
-					}
-				}
-			};
-	};
+				String info = "http://wap.shop.example/api/password" +
+						"?gcuid=" + WccConstant.gWccID +
+						"&udid=" + urlEncode(HardWare.getDeviceId(UserCenterChangePWActivity.this));
+				info = info.replaceAll(" ", "");
+				Map<String, String> passwords = new HashMap<String, String>();
+				passwords.put("new_password", newpwd);
+				passwords.put("old_password", oldpwd);
+				Bundle reply = new Bundle();
+				try{
+					String jsStr = BaseAuthenicationHttpClient.doRequest(UserCenterChangePWActivity.this, info, passwords);
+					JSONObject json = new JSONObject(jsStr);
+					reply.putString("msg", json.getString("msg"));
+					reply.putString("status", json.getString("status"));
+				}catch(Exception e){
+					postProgress(16712882, null);
+					postProgress(16712885, null);
+					return;
+				}
+				// The dismiss is queued before the result message on the same handler, so
+				// the progress dialog closes before the result dialog opens.
+				postProgress(16712882, null);
+				postProgress(16712886, reply);
+			}
+		};
+	}
 }
